Player tiles can only be drawn as a direct screen call (kind 9), which ignores the changed bits. Player rows and reactions already have content-lambda variants that check those bits and skip when nothing changed. Tiles should get the same option.

The switch in `d` picks a screen by `kind`, and there are two ways to reach a screen. Most kinds call `DuelScreensKt` directly and wrap their flags with `t0.b_2.y`. Kinds 6 and 7 are the content lambdas: they read `changed` and call `composer.R(changedFlags & 1, (changedFlags & 3) != 2)`. They draw `showPlayerReactions` or `playerRow` with a fixed 8 when R allows it, and otherwise call `composer.U()`. `playerTile` only appears under kind 9, the direct form with `t0.b_2.y(9)`. So a tile can never be used as a content lambda that skips its body when the changed bits say so. Today any unlisted kind, 12 included, falls into `default` and draws reactions.

I want to give kind 12 the same shape as 6 and 7, calling `playerTile` with the fixed 8. That follows the pattern that is already there. Sharing a helper across 6, 7 and 12 would also work, but the existing cases are written out one by one. Copying that style keeps the switch easy to compare case by case. The next free number is 12 because 0 to 11 are all taken.

Take kind 12 with `changed` = 2. Today it reaches `default` and calls `showPlayerReactions(client, flags$2, composer, t0.b_2.y(9))`, whatever `changed` holds. Under the new case, the low two bits equal 2, so R gets `(0, false)`. Per the existing comment, R then probably returns false and `composer.U()` runs instead of drawing. With `changed` = 3, R gets `(1, true)` and `playerTile(client, flags$2, composer, 8)` draws the tile.

The only behaviour that changes is for kind 12, which moves out of `default`. Callers build the lambda with an explicit kind, so every kind they use now keeps its branch. Two comments need updating so they stay true: the file header that says only kinds 6 and 7 are content lambdas, and the switch comment that lists what each kind draws. A test should check that kind 12 with `changed` = 2 draws nothing, that kind 12 with `changed` = 3 draws a tile, and that kind 11 still draws reactions.

@@ -1,7 +1,8 @@
 /*
  * Routes one Compose callback to a DuelScreensKt screen, chosen by kind, using the stored client
- * and flags. Kinds 6 and 7 are content lambdas: they test the changed bits and then either draw or
- * skip the body. Every other kind calls a screen again with its own flags passed through t0.b_2.y.
+ * and flags. Kinds 6, 7 and 12 are content lambdas: they test the changed bits and then either draw
+ * or skip the body. Every other kind calls a screen again with its own flags passed through
+ * t0.b_2.y.
  * Each path returns l4.y_2.a.
  */
 package app.duel.client;
@@ -31,7 +32,7 @@
         Integer changed = (Integer) p2;
         // Kinds 0 and 1 draw the lobby, 2 and 3 the game, 4 the result, 5 and 8 the error screen,
         // 9 a player tile, 10 a player row, and 6, 11 and anything else the reactions (7 draws a
-        // player row).
+        // player row and 12 a player tile).
         switch (kind) {
             case 0: {
                 DuelScreensKt.lobbyContent(this.client, composer, t0.b_2.y(flags$2 | 1));
@@ -77,6 +78,15 @@
                 }
                 return l4.y_2.a;
             }
+            case 12: {
+                int changedFlags = changed;
+                if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    DuelScreensKt.playerTile(this.client, this.flags$2, composer, 8);
+                } else {
+                    composer.U();
+                }
+                return l4.y_2.a;
+            }
             case 8: {
                 DuelScreensKt.errorContent(this.client, composer, t0.b_2.y(flags$2 | 1));
                 break;
